The login-style calls in the login service (doLogin, userLoginByCode, findUserByOpenId, userRegisterForOther) and the code-sending call (getCode) each carry their own copy of the reply handling. Each copy prints and forwards transport errors, checks for the "200" success code, parses or forwards the result, and otherwise reports the bare status code. The success code is also spelled out again in every copy. These copies can drift apart, and changing the contract means touching every method. The reply contract for these calls should be defined once and shared, and callers should see exactly the same callbacks as today.

Today every public method here builds its parameter map and then calls ServiceRequestUtil.postString with an anonymous BaseServiceCallBack written inline. For doLogin, userLoginByCode, findUserByOpenId and userRegisterForOther, that anonymous class is the same each time. onError prints the stack trace and calls serviceCallBack.onError(). onSuccess compares result.getStatusCode() with the literal "200". On a match it parses result.getResult() with JsonUtils.toMap and calls the two-argument onSuccess. Otherwise it calls the one-argument onSuccess with the code alone. getCode follows the same shape, except that on "200" it passes the raw result string on without parsing it. Only the comments differ between these copies.

That is five copies of one contract. The file's own header describes the contract as a single rule: login-style calls turn the result into a map on "200" and otherwise report only the code. The code does not express it as a single rule. If the success condition ever has to change, or the error path needs the same treatment everywhere, five places must be kept in step. The "200" literal itself appears in six places once findLoginBg is counted.

There is already a sign of how easily these copies diverge. findLoginBg differs in two ways: its onError does not print the stack trace, and it always calls the two-argument onSuccess, with a null map when the code is not "200". I don't think that difference is accidental enough to fix on my own authority. A caller of findLoginBg probably relies on always getting the two-argument form, so I keep its handling as it is. The only change there is to its success comparison, which should use the same named success code as everything else.

My plan is to define the success code once as a private constant and to build the shared callbacks with two private factory methods. One wraps a ServiceCallBack<Map<String, Object>> and applies the map contract. The other wraps a ServiceCallBack<String> and applies the raw-string contract used by getCode. Each public method still builds its data exactly as before and still calls ServiceRequestUtil.postString with the same URL and map. It just passes the factory's callback where the anonymous class used to be.

I considered a more sweeping helper that also takes over the postString call and the try/catch, so each method would only supply a path and a map. The code argues against that. In doLogin, the comparison loginType == 1 unboxes the Integer inside the try block. A null loginType throws there, before any request goes out, and the outer catch prints it without calling back. If the try moved into a shared post helper, that unboxing would sit outside any catch and the exception would reach the caller instead. That change in behavior is not wanted. So every method keeps its own try/catch around the data building, and only the reply handling is shared.

I also leave updateUserPwd and updateUserPwdByPhoneNo alone. Their callbacks have no status check at all: every reply goes to the one-argument onSuccess with its code. There is no duplicated decision logic there to centralize, and folding them into a third factory would add code without removing any real duplication.

The map factory has to behave exactly like the copies it replaces. onError(Exception e) prints the stack trace and then calls serviceCallBack.onError(). onSuccess(Result result) checks SUCCESS_CODE.equals(result.getStatusCode()). On a match it assigns JsonUtils.toMap(result.getResult()) to a local Map<String, Object> and calls serviceCallBack.onSuccess(result.getStatusCode(), map). Otherwise it calls serviceCallBack.onSuccess(result.getStatusCode()). The assignment to a typed local is kept so that toMap is used exactly as it is today. The string factory is the same, except that on a match it calls serviceCallBack.onSuccess(result.getStatusCode(), result.getResult()).

The factory parameter is declared final, as the method parameters are today, because the anonymous class captures it. The returned type is BaseServiceCallBack<Map<String, Object>> or BaseServiceCallBack<String>, the same type the inline instances had. So postString receives an object of the same class hierarchy and generic argument, and nothing about how it is called changes. Putting the equals call on the constant keeps the null-tolerant form the literal comparison had: a null status code simply fails the check and goes down the one-argument path, as it does now.

Take a concrete doLogin call, as the test makes it: loginType 1, "qiye01", "abc123". Now and afterwards the map holds loginName "qiye01" and password "abc123", and the request goes to REMOTE_URL plus "loginByName". If the reply has status "200" and a JSON object as its result, the caller gets onSuccess("200", parsed map) from the inline class today and from the shared factory afterwards. If the reply has some other code, say "500", the caller gets onSuccess("500") with no map in both cases. If the transport fails, the stack trace is printed and onError() is called, in both cases.

For getCode, take the call LoginActivity makes, with type 2. The map carries phoneNo and type 2 and goes to "sendCode". On a "200" reply whose result is the string "ok", the caller gets onSuccess("200", "ok") before and after. A non-200 reply gives onSuccess with that code alone, before and after. The type value is still passed through unchecked.

The comments need attention. doLogin's inline comment about a rejected login arriving through onSuccess with only the status code moves into the map factory, where the behavior now lives. userLoginByCode keeps a short note that it shares doLogin's contract. The comments in findUserByOpenId and userRegisterForOther that describe the reply handling either go away with their anonymous classes or become one-line pointers to the shared handling. The doLogin comment about a null loginType being printed with no callback stays true, because the try/catch is untouched. The file header also stays accurate as written.

Nothing a caller can observe changes. The public signatures, endpoint paths, parameter keys and values are the same, and so is the order and arity of every callback. The new constant and the factories are private, so no other file can come to depend on them. No new import is needed: Result, JsonUtils, BaseServiceCallBack and ServiceCallBack are all imported already.

A test should pin the shared contract directly through the public methods, since the factories are private. With a stubbed transport, doLogin and userLoginByCode should deliver the two-argument onSuccess with a parsed map on "200", the one-argument onSuccess on any other code, and onError after a transport exception. getCode should deliver the raw string on "200" and the bare code otherwise. findLoginBg should still call the two-argument onSuccess with a null map on a non-200 reply. doLogin with a null loginType should still produce no callback at all.

@@ -29,6 +29,9 @@
  */
 public class LoginService {
 
+	/** 服务端成功状态码 */
+	private static final String SUCCESS_CODE = "200";
+
 	/**
 	 * 查询登录页头背景图
 	 * 
@@ -53,7 +56,7 @@
 							// map stays null unless the code is "200", and the two-argument
 							// onSuccess is called either way.
 							Map<String, String> map = null;
-							if ("200".equals(result.getStatusCode())) {
+							if (SUCCESS_CODE.equals(result.getStatusCode())) {
 								map = JsonUtils.toMap(result.getResult());
 							}
 							serviceCallBack.onSuccess(result.getStatusCode(),
@@ -98,30 +101,7 @@
 			}
 			ServiceRequestUtil.postString(context,
 					AppConstant.REMOTE_URL + url, data,
-					new BaseServiceCallBack<Map<String, Object>>() {
-
-						@Override
-						public void onError(Exception e) {
-							e.printStackTrace();
-							serviceCallBack.onError();
-						}
-
-						@Override
-						public void onSuccess(Result result) {
-							if ("200".equals(result.getStatusCode())) {
-								Map<String, Object> map = JsonUtils
-										.toMap(result.getResult());
-								serviceCallBack.onSuccess(
-										result.getStatusCode(), map);
-							} else {
-								// A rejected login still goes to onSuccess, carrying only the
-								// status code and no map.
-								serviceCallBack.onSuccess(result
-										.getStatusCode());
-							}
-						}
-
-					});
+					mapCallBack(serviceCallBack));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,30 +127,8 @@
 			data.put("code", code);
 			ServiceRequestUtil.postString(context,
 					AppConstant.REMOTE_URL + "userLoginByCode", data,
-					new BaseServiceCallBack<Map<String, Object>>() {
-
-						@Override
-						public void onError(Exception e) {
-							e.printStackTrace();
-							serviceCallBack.onError();
-						}
-
-						@Override
-						public void onSuccess(Result result) {
-							// Same contract as doLogin: a parsed map on "200", and otherwise
-							// onSuccess with the code alone.
-							if ("200".equals(result.getStatusCode())) {
-								Map<String, Object> map = JsonUtils
-										.toMap(result.getResult());
-								serviceCallBack.onSuccess(
-										result.getStatusCode(), map);
-							} else {
-								serviceCallBack.onSuccess(result
-										.getStatusCode());
-							}
-						}
-
-					});
+					// Same contract as doLogin.
+					mapCallBack(serviceCallBack));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,30 +156,8 @@
 				data.put("weiboUid", weiboUid);
 			ServiceRequestUtil.postString(context,
 					AppConstant.REMOTE_URL + "findUserByOpenId", data,
-					new BaseServiceCallBack<Map<String, Object>>() {
-
-						@Override
-						public void onError(Exception e) {
-							e.printStackTrace();
-							serviceCallBack.onError();
-						}
-
-						@Override
-						public void onSuccess(Result result) {
-							// The user found is returned as a map parsed from the result; any
-							// other code arrives as onSuccess with the code only.
-							if ("200".equals(result.getStatusCode())) {
-								Map<String, Object> map = JsonUtils
-										.toMap(result.getResult());
-								serviceCallBack.onSuccess(
-										result.getStatusCode(), map);
-							} else {
-								serviceCallBack.onSuccess(result
-										.getStatusCode());
-							}
-						}
-
-					});
+					// The user found is returned as a map parsed from the result.
+					mapCallBack(serviceCallBack));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -250,30 +186,8 @@
 			data.put("regType", regType);
 			ServiceRequestUtil.postString(context,
 					AppConstant.REMOTE_URL + "userRegisterForOther", data,
-					new BaseServiceCallBack<Map<String, Object>>() {
-
-						@Override
-						public void onError(Exception e) {
-							e.printStackTrace();
-							serviceCallBack.onError();
-						}
-
-						@Override
-						public void onSuccess(Result result) {
-							// As with the login calls, success yields a parsed map, and a
-							// rejection is still delivered through onSuccess with only the code.
-							if ("200".equals(result.getStatusCode())) {
-								Map<String, Object> map = JsonUtils
-										.toMap(result.getResult());
-								serviceCallBack.onSuccess(
-										result.getStatusCode(), map);
-							} else {
-								serviceCallBack.onSuccess(result
-										.getStatusCode());
-							}
-						}
-
-					});
+					// As with the login calls.
+					mapCallBack(serviceCallBack));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -297,29 +211,7 @@
 			data.put("type", type);
 			// The request goes to sendCode, and type is passed through without checks.
 			ServiceRequestUtil.postString(context, AppConstant.REMOTE_URL + "sendCode", data,
-					new BaseServiceCallBack<String>() {
-
-						@Override
-						public void onError(Exception e) {
-							e.printStackTrace();
-							serviceCallBack.onError();
-						}
-
-						@Override
-						public void onSuccess(Result result) {
-							// On "200" the raw result string is handed on unparsed; otherwise only
-							// the code.
-							if ("200".equals(result.getStatusCode())) {
-								serviceCallBack.onSuccess(
-										result.getStatusCode(),
-										result.getResult());
-							} else {
-								serviceCallBack.onSuccess(result
-										.getStatusCode());
-							}
-						}
-
-					});
+					resultCallBack(serviceCallBack));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -408,4 +300,67 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 登录类接口的回调：状态码为200时将结果解析为Map，否则只回传状态码
+	 * 
+	 * @param serviceCallBack
+	 * @return
+	 */
+	private static BaseServiceCallBack<Map<String, Object>> mapCallBack(
+			final ServiceCallBack<Map<String, Object>> serviceCallBack) {
+		return new BaseServiceCallBack<Map<String, Object>>() {
+
+			@Override
+			public void onError(Exception e) {
+				e.printStackTrace();
+				serviceCallBack.onError();
+			}
+
+			@Override
+			public void onSuccess(Result result) {
+				if (SUCCESS_CODE.equals(result.getStatusCode())) {
+					Map<String, Object> map = JsonUtils
+							.toMap(result.getResult());
+					serviceCallBack.onSuccess(result.getStatusCode(), map);
+				} else {
+					// A rejected call still goes to onSuccess, carrying only the
+					// status code and no map.
+					serviceCallBack.onSuccess(result.getStatusCode());
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * 字符串结果的回调：状态码为200时原样回传结果，否则只回传状态码
+	 * 
+	 * @param serviceCallBack
+	 * @return
+	 */
+	private static BaseServiceCallBack<String> resultCallBack(
+			final ServiceCallBack<String> serviceCallBack) {
+		return new BaseServiceCallBack<String>() {
+
+			@Override
+			public void onError(Exception e) {
+				e.printStackTrace();
+				serviceCallBack.onError();
+			}
+
+			@Override
+			public void onSuccess(Result result) {
+				// On success the raw result string is handed on unparsed; otherwise
+				// only the code.
+				if (SUCCESS_CODE.equals(result.getStatusCode())) {
+					serviceCallBack.onSuccess(result.getStatusCode(),
+							result.getResult());
+				} else {
+					serviceCallBack.onSuccess(result.getStatusCode());
+				}
+			}
+
+		};
+	}
 }
